In the slider row, the two step buttons are written out separately, though they are built the same way from the same inputs. A fix to one can easily miss the other. The upper step limit is also repeated as a bare number in the enabled check and the progress calculation, and several local names say something unrelated to what they hold. Rework this so the button construction and the limit each live in one place and the names in those parts describe their values. What is composed, when each button is enabled and the animated progress must all stay exactly as they are.

The row body does three things after its layout node is open: it emits a button, then a track box, then a second button. The two buttons take up most of that code, and they are really the same button twice. Each remembers a click action that depends on `$onStepsChange`, remembers a semantics block that depends on `$trackStrokeWidth` and `$mutableInteractionSource`, wraps the block in a modifier, and calls `Utilities.iconButton` with the same leading 200064.

What makes this hard to see is that the two copies do not look alike. The first copies the stroke width into `f3` and the interaction source into `collect$iv$iv`, and splits the change check over two variables called `request$iv` and `playAnimation$iv$iv4`. The second reads the fields directly and does the same check in one expression. A reader has to reduce both to the same shape before being sure that nothing differs, and anyone changing the rebuild rule has to make the change twice.

The real differences are few. The click action gets 12 in the first button and 13 in the second, the semantics block gets 1 and 2, and the button content gets 0 and 1. The composable lambda keys are -293084556 and -1647074965. The content is `$thumbContent` for one and `$trackContent` for the other, and each has its own enabled flag. Everything else is shared state of the instance, so one private method taking those six things besides the composer, and reading the rest from fields, covers both cases.

I consider deriving the three small numbers from a single index, because 12 and 13, 1 and 2, and 0 and 1 all step by one. I decide against it. The numbers are handed to three different classes, and nothing here says they are meant to move together. Arithmetic would turn a coincidence into a rule. Passing them explicitly makes for a long argument list, but each call then states exactly what it hands on, and the parameter names say which number goes where.

The order of calls on the composer is the part I have to be careful with. Remembered values are matched by position, so the method has to ask whether the callback changed, read the remembered value, store a new one if needed, then do the same for the semantics inputs, and only then create the lambda and emit the button. That is the order both copies follow today, so the sequence of remembered values in the row is the same as before. The method is a plain Java call and opens no group of its own, which is why moving the code into it adds nothing to the composition.

One detail in the semantics check matters. It uses `|` and not `||`, so both `changed` calls always run. With a short-circuit, the second call would be skipped whenever the stroke width had changed, and the composer would see a different number of calls from one pass to the next. I keep the single bar in the shared method. By contrast, the check against the empty sentinel can stay a normal `||`, since by then the remembered value has already been read.

The second problem is the number 18. It appears in the condition for the second button and again as the divisor for the progress value, with nothing tying the two together. Suppose someone raises the range to 24 and only touches the condition. At 18 steps the second button is still active, but progress is already 1.0, and at 24 steps it reaches about 1.33. With one private constant feeding both expressions, that mistake can no longer be made inside this class.

I keep the constant private and do not turn it into a constructor argument. A configurable limit would be a new capability with its own questions, such as what a zero limit does to the division, and nothing in this code asks for it. Whoever changes the step count elsewhere probably has its own idea of the range, so a change of the limit would still need checking there.

The names are the third part. The flag for the second button is called `isTherapy` and the one for the first is called `showTherapies`, and the comment above them spends its words on translating the two. The animated progress state is `tertiary$iv`, and the value read from it is `tick`, which is misleading right beside `$tickCount` and the tick track holders in the same drawer call. The track's sized modifier is `f4`, which reads like a float next to `f3`. I rename these to say what they hold, and do the same for the compound key and its folded hash where the node is set up, since `hashCode$iv` suggests an object's hash code when it is really a composition key.

Taking concrete inputs, with `$enabled` true and 9 steps, the present lines give true for both flags and a progress of 0.5, and the new lines give the same. With 18 steps the flag for the second button is false, the flag for the first is true and progress is 1.0, before and after. With 0 steps it is the other way round, and progress is 0.0. The division is still a float divided by an int of the same value, so there is no rounding difference either.

Values outside the range behave as they do now. With 20 steps the second button is disabled, the first is enabled and progress comes out at about 1.11, which goes on to the animation unclamped. It is tempting to clamp while I am here, but that would change what the drawer receives, and this work is meant to leave results alone. If clamping is wanted, it is now a small separate decision next to the constant.

There is also a local, `it$iv2`, that reads `SliderDimens.spacing` in the middle of the first button and is not part of anything that button builds. It has no counterpart in the second button. I let it go with the duplicated code, because carrying it into a shared method would suggest that the spacing matters to the buttons. `SliderDimens` is still read for the track height immediately afterwards.

The comments need to follow the code. The one on the flags names the old variables and the literal limit, so it has to be restated in terms of the two buttons. The explanation of when the click action and semantics block are rebuilt moves to the shared method, where it holds for both buttons at once. The description at the top of the class should also say that the buttons come from one method, so a reader knows where to look. Nothing that other classes can reach changes: the new method and the constant are both private, and `invoke` keeps its signature.

A test here should pin the equivalence. With a recording composer, I would check that a first pass stores two remembered values per button in the order click action, then semantics block, and that an unchanged second pass stores none. Changing only the stroke width should rebuild both semantics blocks and neither click action, and changing only the callback should do the reverse. On the values side, step counts of 0, 9 and 18 with `$enabled` true, plus one case with it false, cover both flags, and the first three also cover the progress. One mistake the compiler would not catch is swapped variant numbers, so the check should also assert that 12, 1 and 0 go with the first button and 13, 2 and 1 with the second.

@@ -3,14 +3,18 @@
  * a track box taking the remaining width, then a second button. The step count decides whether
  * each button is enabled and drives an animated progress value that the track drawer reads. Each
  * button gets its own remembered click action built from the shared steps callback, and its own
- * remembered semantics block built from the stroke width and the interaction source. The row's
- * layout node is opened and closed within this one invoke call.
+ * remembered semantics block built from the stroke width and the interaction source; stepButton
+ * builds both buttons the same way. The row's layout node is opened and closed within one invoke
+ * call.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class SliderContent implements TwoArgFunction {
+    // The step count at which progress reaches 1.0 and the second button is no longer enabled.
+    private static final int MAX_STEPS = 18;
+
     public final ValueHolder4 $containerColor;
     public final boolean $enabled;
     public final int $steps;
@@ -61,10 +65,10 @@
             // container color under a default shape.
             ComposeModifier rowModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), ((ColorValue) this.$containerColor.getValue()).value, TypeResolver.defaultShape);
             LayoutPolicy rowPolicy = PainterResourcesKt.rowPolicy(arrangement, alignment, $composer, 54);
-            long j$iv = $composer.compoundKeyHash;
+            long compoundKey = $composer.compoundKeyHash;
             // The 64-bit compound key is folded to an int by XORing its high and low halves; for
             // example, 0x0000000100000003 gives 2.
-            int hashCode$iv = (int) ((j$iv >>> 32) ^ j$iv);
+            int compositeKeyHash = (int) ((compoundKey >>> 32) ^ compoundKey);
             LocalValueMap current$iv = $composer.currentLocalMap();
             ComposeModifier modifier$iv = LayoutModifiers.materialize($composer, rowModifier);
             ThemeDefaults2.defaults.getClass();
@@ -82,74 +86,35 @@
             NodeProperty Set$iv = ComposeUiNodeSetters.setCompositeKeyHash;
             // The key hash is written only for a new node or when the remembered value no longer
             // matches it.
-            if ($composer.inserting || !AddressMatcher.matches($composer.rememberedValue(), hashCode$iv)) {
-                ComposerHelper.applyKeyHash(hashCode$iv, $composer, hashCode$iv, Set$iv);
+            if ($composer.inserting || !AddressMatcher.matches($composer.rememberedValue(), compositeKeyHash)) {
+                ComposerHelper.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, Set$iv);
             }
             ComposerSet.set($composer, ComposeUiNodeSetters.setModifier, modifier$iv);
-            // Both flags need enabled. isTherapy, used by the second button, holds while steps <
-            // 18, and showTherapies, used by the first, holds while steps > 0; so at 0 steps only
-            // the second button is active and at 18 only the first.
-            boolean isTherapy = this.$enabled && this.$steps < 18;
-            boolean showTherapies = this.$enabled && this.$steps > 0;
-            // Progress is steps as a share of 18; for example, 9 steps give 0.5. It is animated
-            // over 150 ms with the standard easing.
-            float progress = ((float) this.$steps) / 18;
+            // Both flags need enabled. The first button is active while steps > 0 and the second
+            // while steps < MAX_STEPS; so at 0 steps only the second button is active and at
+            // MAX_STEPS only the first.
+            boolean firstButtonEnabled = this.$enabled && this.$steps > 0;
+            boolean secondButtonEnabled = this.$enabled && this.$steps < MAX_STEPS;
+            // Progress is steps as a share of MAX_STEPS; for example, 9 of 18 steps give 0.5. It is
+            // animated over 150 ms with the standard easing.
+            float progress = ((float) this.$steps) / MAX_STEPS;
             EasingCurve easing$iv = Easings.standard;
-            ValueHolder4 tertiary$iv = AnimationStates.animateFloat(progress, new TweenAnimation(150, 0, easing$iv), "sliderProgressBarAnimation", null, $composer, 3120, 20);
-            boolean name3 = $composer.changed(this.$onStepsChange);
-            Object asBoolean$iv5 = $composer.rememberedValue();
-            ComposerSentinel low$iv = ComposerConstants.empty;
-            // The click action is rebuilt only when the callback changed or nothing is remembered
-            // yet; this button passes 12 to CallbackLambda and the second button passes 13.
-            if (name3 || asBoolean$iv5 == low$iv) {
-                asBoolean$iv5 = new CallbackLambda(this.$onStepsChange, 12);
-                $composer.updateRememberedValue(asBoolean$iv5);
-            }
-            ClickAction info$iv = (ClickAction) asBoolean$iv5;
-            float it$iv2 = SliderDimens.spacing;
-            float f3 = this.$trackStrokeWidth;
-            boolean request$iv = $composer.changed(f3);
-            InteractionSourceRef collect$iv$iv = this.$mutableInteractionSource;
-            boolean playAnimation$iv$iv4 = request$iv | $composer.changed(collect$iv$iv);
-            Object get$iv = $composer.rememberedValue();
-            // The semantics block depends on both the stroke width and the interaction source, so
-            // a change in either builds a new one.
-            if (playAnimation$iv$iv4 || get$iv == low$iv) {
-                get$iv = new SemanticsLambda(f3, collect$iv$iv, 1);
-                $composer.updateRememberedValue(get$iv);
-            }
-            ComposeModifier i$iv = SemanticsModifiers.semantics(modifierCompanion, true, (Callback) get$iv);
-            Utilities.iconButton(200064, ComposableLambdas.create(-293084556, new StepButtonContent(showTherapies, this.$thumbContent, this.$interactionSource, 0), $composer), $composer, info$iv, i$iv, showTherapies);
-            ComposeModifier f4 = androidx.compose.foundation.layout.d.f(modifierCompanion, SliderDimens.trackHeight);
+            ValueHolder4 progressState = AnimationStates.animateFloat(progress, new TweenAnimation(150, 0, easing$iv), "sliderProgressBarAnimation", null, $composer, 3120, 20);
+            stepButton($composer, -293084556, 12, 1, 0, this.$thumbContent, firstButtonEnabled);
+            ComposeModifier trackSizeModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, SliderDimens.trackHeight);
             // The weight is the constant 1.0, so this check never reports.
             if (!(1.0f > 0.0)) {
                 PreconditionsKt.reportInvalidArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true gives the track all the width left beside the two buttons,
             // at the fixed track height, with the track colors applied.
-            ComposeModifier trackModifier = IconsHolder.withColors(f4.then(new LayoutWeightElement(1.0f, true)), this.$colors);
+            ComposeModifier trackModifier = IconsHolder.withColors(trackSizeModifier.then(new LayoutWeightElement(1.0f, true)), this.$colors);
             // The track drawer receives the current animated progress and the layout direction,
             // along with the tick and thumb state holders.
-            float tick = ((Number) tertiary$iv.getValue()).floatValue();
+            float animatedProgress = ((Number) progressState.getValue()).floatValue();
             LayoutDirectionValue layoutDir = (LayoutDirectionValue) $composer.consume(CompositionLocals.layoutDirection);
-            BoxFactory.box(androidx.compose.ui.draw.a.c(trackModifier, new TrackDrawer(this.$reverseDirection, tick, this.$thumbSizeInPx, layoutDir, this.$tickTrackStart, this.$tickCount, this.$tickTrackEnd, this.$trackState)), $composer, 0);
-            boolean asBoolean$iv6 = $composer.changed(this.$onStepsChange);
-            Object name4 = $composer.rememberedValue();
-            if (asBoolean$iv6 || name4 == low$iv) {
-                name4 = new CallbackLambda(this.$onStepsChange, 13);
-                $composer.updateRememberedValue(name4);
-            }
-            ClickAction info$iv2 = (ClickAction) name4;
-            // The second button's semantics block follows the same rebuild rule as the first, with
-            // variant number 2.
-            boolean request$iv2 = $composer.changed(this.$trackStrokeWidth) | $composer.changed(this.$mutableInteractionSource);
-            Object playAnimation$iv$iv42 = $composer.rememberedValue();
-            if (request$iv2 || playAnimation$iv$iv42 == low$iv) {
-                playAnimation$iv$iv42 = new SemanticsLambda(this.$trackStrokeWidth, this.$mutableInteractionSource, 2);
-                $composer.updateRememberedValue(playAnimation$iv$iv42);
-            }
-            ComposeModifier i$iv2 = SemanticsModifiers.semantics(modifierCompanion, true, (Callback) playAnimation$iv$iv42);
-            Utilities.iconButton(200064, ComposableLambdas.create(-1647074965, new StepButtonContent(isTherapy, this.$trackContent, this.$interactionSource, 1), $composer), $composer, info$iv2, i$iv2, isTherapy);
+            BoxFactory.box(androidx.compose.ui.draw.a.c(trackModifier, new TrackDrawer(this.$reverseDirection, animatedProgress, this.$thumbSizeInPx, layoutDir, this.$tickTrackStart, this.$tickCount, this.$tickTrackEnd, this.$trackState)), $composer, 0);
+            stepButton($composer, -1647074965, 13, 2, 1, this.$trackContent, secondButtonEnabled);
             // Ends the node group opened by startReusableNode above.
             $composer.end(true);
         } else {
@@ -157,4 +122,28 @@
         }
         return UnitValue.instance;
     }
+
+    // Emits one step button. The two buttons differ only in these arguments: the key of the
+    // composable lambda, the variant numbers passed to CallbackLambda, SemanticsLambda and
+    // StepButtonContent, the content shown and whether the button is enabled. Remembered values
+    // are matched by position, so the order of the composer calls below matters.
+    private void stepButton(UiComposer $composer, int lambdaKey, int clickVariant, int semanticsVariant, int contentVariant, TwoArgFunction content, boolean buttonEnabled) {
+        // The click action is rebuilt only when the callback changed or nothing is remembered yet.
+        boolean callbackChanged = $composer.changed(this.$onStepsChange);
+        Object clickAction = $composer.rememberedValue();
+        if (callbackChanged || clickAction == ComposerConstants.empty) {
+            clickAction = new CallbackLambda(this.$onStepsChange, clickVariant);
+            $composer.updateRememberedValue(clickAction);
+        }
+        // The semantics block depends on both the stroke width and the interaction source, so a
+        // change in either builds a new one. The single | keeps both changed calls running.
+        boolean semanticsInputsChanged = $composer.changed(this.$trackStrokeWidth) | $composer.changed(this.$mutableInteractionSource);
+        Object semanticsBlock = $composer.rememberedValue();
+        if (semanticsInputsChanged || semanticsBlock == ComposerConstants.empty) {
+            semanticsBlock = new SemanticsLambda(this.$trackStrokeWidth, this.$mutableInteractionSource, semanticsVariant);
+            $composer.updateRememberedValue(semanticsBlock);
+        }
+        ComposeModifier buttonModifier = SemanticsModifiers.semantics(ModifierCompanion.instance, true, (Callback) semanticsBlock);
+        Utilities.iconButton(200064, ComposableLambdas.create(lambdaKey, new StepButtonContent(buttonEnabled, content, this.$interactionSource, contentVariant), $composer), $composer, (ClickAction) clickAction, buttonModifier, buttonEnabled);
+    }
 }
